A reply can carry several elements in its list array, each with its own name, type, comment, goods and accessories. After parsing, only the last element's texts survive, and the goods and accessories of all elements sit in one pair of lists, so nobody can tell which element a given item came from. I want the response to also offer each element separately, in reply order, with its own texts, goods and accessories. The count describes the whole reply and stays with the overall summary only. Existing screens must keep getting the same summary, combined lists and parse failures.

The constructor walks the list array and, for every element, assigns event, name, type, label, src, comment and movieTag onto the one shared summary. The comment there says it plainly: with two elements, summary.name ends up as the second element's name. The goods and accessories go the other way: each one is appended to items or events, which belong to the whole response. So the texts are overwritten and the lists are pooled, and the link between an element and its content is gone once the loop ends.

Take a reply with two elements. The first is named "Spring" and has one goods entry and no accessories; the second is named "Summer" and has two goods entries and one accessory. Today summary.name is "Summer", items has size 3 and events has size 1. "Spring" is nowhere in the object, and nothing says that the first of the three goods belongs to it. A screen wanting a heading per element would have to go back to the raw JSON.

The response needs a third list with one object per element, which I call entries. Each Entry holds a summary, an items list and an events list, with the same names and types as on the response, so code that renders a whole response can render one entry with little change. For the reply above, entries has size 2: the first has summary.name "Spring", one item and no events, the second has "Summer", two items and one event. The outer summary.name is still "Summer", and items and events still have sizes 3 and 1.

I considered making the shared summary hold the first element, or turning items into a list of lists. Either would break what callers rely on. The video details screen reads summary.name, summary.comment and summary.movieTag straight from the response, and hands items and events on as an ArrayList of EventGoods and of Accessory. Those have to keep their types and their values, so the grouping must sit beside them and not replace them. Goods and accessories are parsed once and the same object goes into both lists, so the two views cannot disagree and no entry is built twice.

Two summaries now need filling from the same element, and I don't want two copies of seven key lookups drifting apart. A small private read method on Summary takes the element and sets its own fields; the loop calls it once for the response's summary and once for the entry's. The present block assigns src twice from the same key, which has no purpose that I can find, so the method reads it once. The method declares JSONException because the constructor already does, and the helper that fetches the strings probably can raise it.

count is the field that needs a decision. It is read from the top of the reply, before the loop, and not from an element. If read touched it, the response would lose a value it has now, so read leaves it alone. On an entry's summary it therefore stays null. Copying the reply's count into every entry would be possible, but it would look like the number of something in that entry, which is misleading. I state this in the comment on Entry so nobody has to discover it.

Edge cases mostly follow from the existing loop. An empty list array gives an empty entries, just as it gives empty items and events, and the outer summary keeps only its count. The no-argument constructor also gives an empty entries, because the field is initialised where it is declared, like its neighbours. An element whose goods_list is an empty array still gets an entry, with its texts and an empty items; that matters, since it is exactly the kind of element the pooled lists hide. If goods_list or event_list is missing, the constructor still throws. The entry is added to the list before its goods are read, but a half-filled one never reaches a caller, because the response itself is never handed out.

Entry is an inner class like Summary, and not static, because it creates a Summary, which needs an enclosing response. That keeps the file consistent and leaves Summary's declaration as it is for anyone who already uses it. The comment at the top of the class describes what is kept and what is overwritten, so it has to mention the separate entries too; the remark that the summary holds the last element's values remains true.

A test should feed the two-element reply and pin both views: the outer summary still ends with the second name and the full count, the pooled lists keep their sizes and order, and the two entries carry their own names and only their own goods and accessories. It should check that the first item of the first entry is the same object as the first pooled item, and that an entry's count is null while the response's is not. One more case with an empty goods_list, one with an empty list array, and one with event_list missing that expects JSONException would cover the rest.

@@ -3,8 +3,9 @@
  * walked, turning its goods_list entries into EventGoods in items and its event_list entries into
  * Accessory in events. Goods and accessories from all elements collect in one pair of lists. The
  * scalar summary fields are overwritten by each element, so after parsing they hold the last
- * element's values. The no-argument constructor gives empty lists and a summary whose fields are
- * all null.
+ * element's values. entries keeps the elements apart, in the order of the reply, each with its own
+ * summary, goods and accessories. The no-argument constructor gives empty lists and a summary
+ * whose fields are all null.
  */
 package event.response;
 
@@ -26,6 +27,11 @@
     public Summary summary = new Summary();
     public ArrayList<EventGoods> items = new ArrayList<EventGoods>();
     public ArrayList<Accessory> events = new ArrayList<Accessory>();
+    /**
+     * One entry per element of the list array, in the order of the reply. The goods and accessories
+     * in it are the same objects as in items and events.
+     */
+    public ArrayList<Entry> entries = new ArrayList<Entry>();
 
     public EventListResponse() {
     }
@@ -37,16 +43,12 @@
         JSONArray list = json.getJSONArray("list");
         for (int index = 0; index < list.length(); index++) {
             JSONObject element = list.getJSONObject(index);
-            // Each element overwrites these fields. With two elements, summary.name ends up as the
-            // second element's name.
-            summary.event = CommonUtils.getJsonString(element, "event");
-            summary.name = CommonUtils.getJsonString(element, "name");
-            summary.type = CommonUtils.getJsonString(element, "type");
-            summary.label = CommonUtils.getJsonString(element, "label");
-            summary.src = CommonUtils.getJsonString(element, "src");
-            summary.comment = CommonUtils.getJsonString(element, "comment");
-            summary.src = CommonUtils.getJsonString(element, "src");
-            summary.movieTag = CommonUtils.getJsonString(element, "movie_tag");
+            // Each element overwrites the shared summary. With two elements, summary.name ends up as
+            // the second element's name. The entry keeps this element's own values.
+            summary.read(element);
+            Entry entry = new Entry();
+            entry.summary.read(element);
+            entries.add(entry);
 
             // Every element must have both goods_list and event_list arrays. If either is missing,
             // the whole constructor throws.
@@ -55,12 +57,14 @@
                 JSONObject goodsElement = goodsList.getJSONObject(indexG);
                 EventGoods goods = new EventGoods(goodsElement);
                 items.add(goods);
+                entry.items.add(goods);
             }
             JSONArray eventList = element.getJSONArray("event_list");
             for (int indexA = 0; indexA < eventList.length(); indexA++) {
                 JSONObject accessoryElement = eventList.getJSONObject(indexA);
                 Accessory accessory = new Accessory(accessoryElement);
                 events.add(accessory);
+                entry.events.add(accessory);
             }
         }
     }
@@ -84,5 +88,29 @@
 
     public class Summary {
         public String count, event, name, type, label, src, comment, movieTag;
+
+        /**
+         * Fills every field except count from one element of the list array. count belongs to the
+         * whole reply and is left as it is.
+         */
+        private void read(JSONObject element) throws JSONException {
+            event = CommonUtils.getJsonString(element, "event");
+            name = CommonUtils.getJsonString(element, "name");
+            type = CommonUtils.getJsonString(element, "type");
+            label = CommonUtils.getJsonString(element, "label");
+            src = CommonUtils.getJsonString(element, "src");
+            comment = CommonUtils.getJsonString(element, "comment");
+            movieTag = CommonUtils.getJsonString(element, "movie_tag");
+        }
+    }
+
+    /**
+     * One element of the list array: its own summary, whose count stays null, and only the goods
+     * and accessories that came with it.
+     */
+    public class Entry {
+        public Summary summary = new Summary();
+        public ArrayList<EventGoods> items = new ArrayList<EventGoods>();
+        public ArrayList<Accessory> events = new ArrayList<Accessory>();
     }
 }
